The sync-time preferences cover seven areas through seven near-identical getter and setter pairs, each repeating its key and the fallback to the last sync time. There is no way to treat the areas as a set. A full sync has to stamp each area separately, so the stored times differ slightly. Code cannot ask which area's data is oldest, or whether any area is older than a given age, without listing every getter itself. I want the areas addressable as a group, one timestamp for a finished full sync, and a staleness check. Existing callers and stored values must behave exactly as today.

Today every area has its own pair of methods. A setter such as setContentSyncTime puts the value under its public key. The matching getter reads that key with getLastSyncTime() as the default. The pattern is written out seven times, for user profile, content, rewards, challenges, products, order history and outlet. The "all" time follows the same fallback in getAllSyncTime, but it is not an area. It records when a full sync finished.

Because the areas exist only as separate method names, nothing in the class can loop over them. The sync adapter stamps six areas one after another. Each call passes its own System.currentTimeMillis(), and then it stamps the all time with yet another call. A single full sync is therefore stored as several slightly different moments. The data sync settings screen reads each getter one by one. Any new question about the areas as a whole would need all seven getters listed again, such as "which area was synced longest ago" or "is anything older than a day". Each such list can drift when an area is added.

The cause is that the area-to-key mapping is spread through method bodies rather than stated once. I want to state it once, as a public nested enum SyncArea. Each constant carries the public key its time is stored under: USER_PROFILE, CONTENT, REWARDS, CHALLENGES, ORDER_HISTORY, PRODUCTS and OUTLET. The keys are the existing KEY_*_SYNC_TIME constants, so nothing about the stored format changes. The same entries are read and written as before. KEY_ALL_SYNC_TIME stays outside the enum, in line with the existing comment that storing the all time does not update any single area.

On top of the enum I want two primitives, getSyncTime(SyncArea) and setSyncTime(SyncArea, long). The getter reads the area's key with getLastSyncTime() as the fallback, which is the rule every per-area getter uses now. The named methods then delegate to these two. With a single lookup, the named getters and the lookup by area cannot disagree. The fallback rule also lives in one place, not seven. Each named getter still returns exactly what it returns today, since the key and the default are unchanged.

I considered a second shape that the code suggests. The named methods could stay as they are, and the generic lookup could switch over the enum and call them. That keeps the duplication and adds a switch that must be updated together with the enum. I prefer the enum holding the key, because the named methods become one-line wrappers and the key list appears once.

With the set available, I add setSyncTimeForAllAreas(long). It writes the same value to every area and then calls setAllSyncTime with it. It leaves the last sync time alone. The sync adapter sets that separately from its own syncTime, which is probably a server-side time. Mixing the two would change what getLastSyncTime means. The existing per-area setters and setAllSyncTime stay, so the adapter keeps compiling and behaving as now. Switching it to the new call is a separate decision for that class.

Next comes getOldestSyncTime(). It starts from Long.MAX_VALUE and takes the minimum of getSyncTime over all areas, so the fallback applies per area. The enum is never empty, so the starting value never leaks out. If some area has no time of its own and no last sync time was stored, that area reads 0 and the result is 0. That is the same "never" value the class already uses.

Finally there is isSyncStale(SyncArea, maxAgeMs, nowMs) and isAnySyncStale(maxAgeMs, nowMs). A time of 0 or less counts as stale, since 0 means nothing was ever recorded. Otherwise an area is stale when nowMs minus its time is strictly greater than maxAgeMs. I pass the current time in rather than reading the clock inside. That keeps the rule testable and lets a caller evaluate every area against one moment. A stored time later than nowMs gives a negative age, so it is treated as fresh rather than stale. A clock moved backwards should not force a resync on every check. A negative maxAgeMs makes every recorded time with a non-negative age stale, which follows directly from the comparison.

Here is a worked example. Suppose setLastSyncTime(1000) and setContentSyncTime(5000) are stored and nothing else. Today getContentSyncTime() returns 5000 and getOutletSyncTime() returns 1000, and with the new lines they return the same. getSyncTime(SyncArea.CONTENT) gives 5000 and getSyncTime(SyncArea.OUTLET) gives 1000. getOldestSyncTime() gives 1000. isSyncStale(CONTENT, 3000, 7000) computes 7000 − 5000 = 2000. That is not greater than 3000, so the result is false. isSyncStale(OUTLET, 3000, 7000) computes 6000, which is greater, so it is true, and so is isAnySyncStale(3000, 7000). Today none of these three answers can be had without listing the getters by hand.

A second example: after setSyncTimeForAllAreas(42000), every area getter returns 42000 and getAllSyncTime() returns 42000. getLastSyncTime() keeps its previous value. Under the present code the nearest equivalent is seven or eight setter calls, each with its own currentTimeMillis. Those would store values a few milliseconds apart.

The multi-process store has no batch write in the visible API, only put. So setSyncTimeForAllAreas is a sequence of puts, and another process could read between two of them. That is no worse than the adapter's current sequence. Similarly, getOldestSyncTime reads each area separately, and each read consults the last sync time again. A concurrent setLastSyncTime could in principle be seen by some reads and not others. That is acceptable for a staleness hint. A null area fails with a NullPointerException on getKey, which is the normal outcome for a missing argument in this class's style. I do not add special handling.

Several comments need care. The class header gains a paragraph describing the area set and the generic access. The note above the public keys says they are also reachable through SyncArea.getKey(), and that the all key is not an area. The getLastSyncTime comment says the 0 fallback also applies to the lookup by area. In getAllSyncTime, the remark that storing the all time leaves area times alone stays true of setAllSyncTime. I extend it to say that setSyncTimeForAllAreas stamps both. The example comment in getUserProfileSyncTime stays accurate, since the delegation keeps its behaviour.

A test should pin down several things. Every named getter and getSyncTime for its area return equal values, both before and after the area's own key is written. setSyncTimeForAllAreas writes every area and the all time but not the last sync time. getOldestSyncTime returns 0 when the store is empty and the true minimum otherwise. isSyncStale must be checked at its boundary: age equal to maxAgeMs is fresh, one millisecond more is stale, a zero time is stale and a future time is fresh. A check that each enum key equals the matching public constant guards against a typo that would silently split the stored entries.

@@ -5,6 +5,11 @@
  * written, so a single setLastSyncTime seeds all of them until each area records its own. Tutorial
  * flags default to true, so each tutorial shows until it is turned off. Onboarding and
  * initial-sync flags default to false.
+ * <p>
+ * The sync areas are also listed in {@link SyncArea}, so callers can read, write and compare area
+ * sync times generically, stamp every area with one timestamp after a full sync, and ask whether
+ * an area's data is older than a given age. The named per-area methods delegate to the same
+ * lookup, so both ways of access always agree.
  */
 package com.ralrito.pref;
 
@@ -23,7 +28,8 @@
     private static final String KEY_SHOW_ORDER_TUTORIAL = "key_show_order_tutorial";
     /**
      * These keys are public, unlike the ones above, so code outside this class can address the
-     * same entries by name.
+     * same entries by name. The per-area sync-time keys are also reachable through
+     * {@link SyncArea#getKey()}; KEY_ALL_SYNC_TIME is not an area of its own.
      */
     public static final String KEY_NOTIFICATION_OPEN_TIME = "key_notification_open_time";
 
@@ -36,6 +42,34 @@
     public static final String KEY_OUTLET_SYNC_TIME = "key_outlet_sync_time";
     public static final String KEY_ALL_SYNC_TIME = "key_all_sync_time";
 
+    /**
+     * The areas whose sync time is tracked separately. Each area maps to the public key its time is
+     * stored under, so the stored entries are the same ones the named per-area methods use. The
+     * "all" time is not an area: it records when a full sync finished and is kept apart.
+     */
+    public enum SyncArea {
+        USER_PROFILE(KEY_USER_PROFILE_SYNC_TIME),
+        CONTENT(KEY_CONTENT_SYNC_TIME),
+        REWARDS(KEY_REWARDS_SYNC_TIME),
+        CHALLENGES(KEY_CHALLENGES_SYNC_TIME),
+        ORDER_HISTORY(KEY_ORDER_HISTORY_SYNC_TIME),
+        PRODUCTS(KEY_PRODUCTS_SYNC_TIME),
+        OUTLET(KEY_OUTLET_SYNC_TIME);
+
+        private final String mKey;
+
+        SyncArea(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the preferences key this area's sync time is stored under.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     public CommonPreferences(Context context) {
         super(context, COMMON_PREFERENCES_NAME);
     }
@@ -57,7 +91,7 @@
 
     /**
      * Returns 0 when no sync time was ever stored, which is also the fallback value of every
-     * per-area getter below.
+     * per-area getter below, including the lookup by {@link SyncArea}.
      */
     public long getLastSyncTime() {
         return getLong(KEY_LAST_SYNC, 0);
@@ -134,62 +168,62 @@
 
 
     public void setUserProfileSyncTime(long milliseconds) {
-        put(KEY_USER_PROFILE_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.USER_PROFILE, milliseconds);
     }
 
     public long getUserProfileSyncTime() {
         // Example: after setLastSyncTime(1000) with no profile time stored, this returns 1000.
         // After setUserProfileSyncTime(2000), it returns 2000 whatever the last sync time later
         // becomes.
-        return getLong(KEY_USER_PROFILE_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.USER_PROFILE);
     }
 
     public void setContentSyncTime(long milliseconds) {
-        put(KEY_CONTENT_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.CONTENT, milliseconds);
     }
 
     public long getContentSyncTime() {
-        return getLong(KEY_CONTENT_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.CONTENT);
     }
 
     public void setRewardsSyncTime(long milliseconds) {
-        put(KEY_REWARDS_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.REWARDS, milliseconds);
     }
 
     public long getRewardsSyncTime() {
-        return getLong(KEY_REWARDS_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.REWARDS);
     }
 
     public void setChallengesSyncTime(long milliseconds) {
-        put(KEY_CHALLENGES_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.CHALLENGES, milliseconds);
     }
 
     public long getChallengesSyncTime() {
-        return getLong(KEY_CHALLENGES_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.CHALLENGES);
     }
 
     public void setProductsSyncTime(long milliseconds) {
-        put(KEY_PRODUCTS_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.PRODUCTS, milliseconds);
     }
 
     public long getProductsSyncTime() {
-        return getLong(KEY_PRODUCTS_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.PRODUCTS);
     }
 
     public void setOrderHistorySyncTime(long milliseconds) {
-        put(KEY_ORDER_HISTORY_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.ORDER_HISTORY, milliseconds);
     }
 
     public long getOrderHistorySyncTime() {
-        return getLong(KEY_ORDER_HISTORY_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.ORDER_HISTORY);
     }
 
     public void setOutletSyncTime(long milliseconds) {
-        put(KEY_OUTLET_SYNC_TIME, milliseconds);
+        setSyncTime(SyncArea.OUTLET, milliseconds);
     }
 
     public long getOutletSyncTime() {
-        return getLong(KEY_OUTLET_SYNC_TIME, getLastSyncTime());
+        return getSyncTime(SyncArea.OUTLET);
     }
 
     public void setAllSyncTime(long milliseconds) {
@@ -198,7 +232,74 @@
 
     public long getAllSyncTime() {
         // Follows the same fallback as the other per-area getters; storing the "all" time does not
-        // update any single area's time.
+        // update any single area's time. setSyncTimeForAllAreas stamps the areas and this time
+        // together.
         return getLong(KEY_ALL_SYNC_TIME, getLastSyncTime());
     }
+
+    /**
+     * Returns the stored sync time of the given area, falling back to the last sync time when the
+     * area has never recorded its own. The named per-area getters return the same values.
+     */
+    public long getSyncTime(SyncArea area) {
+        return getLong(area.getKey(), getLastSyncTime());
+    }
+
+    public void setSyncTime(SyncArea area, long milliseconds) {
+        put(area.getKey(), milliseconds);
+    }
+
+    /**
+     * Stamps every area and the "all" time with the same value, so a full sync that finishes at
+     * one moment is recorded as one moment everywhere. The last sync time is left alone: it keeps
+     * whatever setLastSyncTime stored.
+     *
+     * @param milliseconds time in milliseconds
+     */
+    public void setSyncTimeForAllAreas(long milliseconds) {
+        for (SyncArea area : SyncArea.values()) {
+            setSyncTime(area, milliseconds);
+        }
+        setAllSyncTime(milliseconds);
+    }
+
+    /**
+     * Returns the earliest sync time among all areas, each read with the usual fallback. Returns 0
+     * when some area has no time of its own and no last sync time was stored.
+     */
+    public long getOldestSyncTime() {
+        long oldest = Long.MAX_VALUE;
+        for (SyncArea area : SyncArea.values()) {
+            oldest = Math.min(oldest, getSyncTime(area));
+        }
+        return oldest;
+    }
+
+    /**
+     * Tells whether the data of the given area is older than maxAgeMs at nowMs. An area with no
+     * sync time at all (0) is always stale. A stored time later than nowMs, as after a clock
+     * change, counts as fresh.
+     *
+     * @param maxAgeMs the largest age in milliseconds that still counts as fresh
+     * @param nowMs    the current time in milliseconds
+     */
+    public boolean isSyncStale(SyncArea area, long maxAgeMs, long nowMs) {
+        long syncTime = getSyncTime(area);
+        if (syncTime <= 0) {
+            return true;
+        }
+        return nowMs - syncTime > maxAgeMs;
+    }
+
+    /**
+     * Tells whether any area is older than maxAgeMs at nowMs, by the same rule as isSyncStale.
+     */
+    public boolean isAnySyncStale(long maxAgeMs, long nowMs) {
+        for (SyncArea area : SyncArea.values()) {
+            if (isSyncStale(area, maxAgeMs, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
